The coupon list row already has a checkbox meant to replace the action button when coupons are being picked, but nothing can turn that mode on, so the checkbox never appears. A screen that uses this adapter should be able to switch the list into and out of selection while it is displayed. It should also be able to read back which coupons the user ticked, in list order. Ticks must survive scrolling, and leaving selection should discard them. Screens that never ask for selection must look and behave as they do today.

The adapter carries half of a selection feature. `selectMode` is a private `var` initialised to `false`, and its own comment says that nothing changes it. The holder's `init` reads it once to choose between `selectCheckBox` and `actionButton`. With the value always `false`, every row gets the checkbox as `GONE` and the button as `VISIBLE`. There is also no record of what a user would have ticked, so even a visible checkbox would be of no use to the host screen.

Making `selectMode` public is not enough, because the visibility is decided when a holder is built. If a host set the flag to `true` on a list already on screen, recycled rows would keep the button, while any newly inflated row would show the checkbox. The list would then mix both kinds. The decision therefore has to move into the binding code, beside the other values that are reset because a recycled row may carry another coupon's settings. The two lines in `init` then have no purpose, since each bind sets both visibilities anyway.

I keep the name `selectMode` and give it a public setter that calls `notifyDataSetChanged()`, so the host does not have to remember to refresh. Setting the value it already has does nothing, which avoids a needless rebind. Switching it off clears the ticks, because a later selection should start empty rather than revive choices the user may have forgotten. The consequence is that a host must read the selection before it leaves the mode, and the property's comment has to say so.

For the record of ticks I considered positions, but they point at the wrong coupon if the host changes the contents of its list. An ordinary hash set depends on how `YBRCouponData` defines equality, which I would have to check; if equality used mutable fields, a coupon could get lost in the set after one of them changed. A set based on object identity avoids both problems. Its cost is that a host which replaces the coupon objects with fresh ones loses the ticks, and that seems acceptable, since those are different rows as far as the adapter knows.

The selection is returned by filtering `coupons` against that set. This gives list order regardless of the order of tapping, and it leaves out a ticked coupon that the host has since taken off the list. `coupons` may be null, as the class comment says, and in that case the result is an empty list.

Recycling is the usual trap with checkboxes. A checked-change listener left over from the previous coupon would fire when the bind sets `isChecked`, and would alter the wrong entry. A click listener is not triggered by that assignment, and `CompoundButton` toggles its state before calling it, so the listener can simply read `isChecked`. Setting a click listener also makes the view clickable, whatever the layout declares.

Take coupons A, B and C. Under the present lines all three rows show only the button, and no call yields a selection. Under the new lines, setting `selectMode` to `true` swaps the button for the checkbox in all three rows, and ticking C and then A gives a selection of A, C. Scrolling C away and back shows it ticked again, because the bind takes the state from the set. Setting `selectMode` to `false` brings the buttons back and leaves the selection empty.

The adapter does not judge which coupons may be ticked; a host that wants only some of them can filter the result. The screens that create this adapter pass three constructor arguments, which stay as they are, and the default of `false` still gives them the button and no checkbox. A test should pin down that default, the switch on rows that are already bound, a recycled row moving from a ticked coupon to an unticked one, the order of the result, and the empty selection after the mode is left.

@@ -31,6 +31,9 @@
 import com.zendador.ybrenstore.enumBase.EnumDialog
 import com.zendador.ybrenstore.util.CustomDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * coupons may be null; activityId is sent with every claim request.
  */
@@ -38,10 +41,32 @@
     : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Read only when a holder is built (the holder class is inner to reach it), so it shapes newly
-     * inflated rows only; nothing shown here changes it.
-     */
-    private var selectMode = false
+     * Ticked coupons, compared by identity so that a change to a coupon's fields cannot lose it.
+     */
+    private val selection: MutableSet<YBRCouponData> =
+            Collections.newSetFromMap(IdentityHashMap<YBRCouponData, Boolean>())
+    /**
+     * When true, every row shows a checkbox in place of the action button. Switching it off
+     * discards the ticks, so read getSelectedCoupons first.
+     */
+    var selectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                selection.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The ticked coupons in list order; a coupon no longer in the list is left out.
+     */
+    fun getSelectedCoupons(): List<YBRCouponData> {
+        return if (coupons != null) coupons.filter { selection.contains(it) } else emptyList()
+    }
 
     override fun getCount(): Int {
         // A null list counts as zero rows, so no position is ever valid for it.
@@ -87,6 +112,19 @@
         }
         holder.titleText.text = "" + item.getmCouponName()
         holder.controlText.text = item.getmNote()
+        // Set on every bind so that rows already on screen follow a change of selectMode. The
+        // checkbox and the action button are never shown together.
+        holder.selectCheckBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.actionButton.visibility = if (selectMode) View.GONE else View.VISIBLE
+        holder.selectCheckBox.isChecked = selection.contains(item)
+        // A click listener, because a checked-change listener would also fire on the line above.
+        holder.selectCheckBox.setOnClickListener {
+            if (holder.selectCheckBox.isChecked) {
+                selection.add(item)
+            } else {
+                selection.remove(item)
+            }
+        }
         // Reset on every bind because a recycled row may carry another coupon's settings.
         holder.pointView.setBackgroundResource(R.drawable.sp_drawable_point_d7bca5)
         holder.timeText.setTextColor(Color.parseColor("#d7bca5"))
@@ -190,10 +228,6 @@
             val height = width * 0.27118644f
             layoutBg.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height.toInt())
             coverView.layoutParams = RelativeLayout.LayoutParams(-1,(0.4124294f * width).toInt())
-            // The checkbox and the action button are never shown together; which one shows is
-            // fixed when the row is created.
-            selectCheckBox.visibility = if (selectMode) View.VISIBLE else View.GONE
-            actionButton.visibility = if (selectMode) View.GONE else View.VISIBLE
         }
     }
 }
